The program-schedule request class repeats itself. The get and set requests each do the same setup: remember the caller's object, build the base URI, set the get/set flag and send. The set request then writes two query groups with nearly identical code: a count followed by numbered pairs, once for CT/CC and once for WT/WC. Any fix to how a counted group is written has to be made twice, and a mistake in one copy would go unnoticed. The duplication should be folded away. The query sent to the unit, its parameter order and what listeners receive must stay exactly as they are.

Today `requestGet` and `requestSet` share their whole frame. Each one stores the incoming `ACProgramInfo` in `mACProgramInfo`, asks `super.getBuilder` for a builder with its own path, sets `mIsSetRequest`, and calls `super.httpGet`. The only differences are the path, the flag value, and the extra parameters that `requestSet` appends in the middle. The order matters. `mACProgramInfo` has to be assigned before the send, because `onReceiveHttpResponseBody` parses into it. The flag has to be set before the send, because the listener gets it with the reply.

Inside `requestSet` the duplication is sharper. The CT/CC block and the WT/WC block have the same shape. Each reads a count, always appends the count parameter, and, if the count is not zero, loops from 1 up to and including the count. On each pass it appends a key from one table with one getter and a key from a second table with another getter. Only the count key ("ccnt" or "wcnt"), the two key arrays, and the two getters change. The blocks also carry comments that explain the same indexing rule twice.

The flow will be cut into two halves. A private `beginRequest(path, status)` stores the object and returns the builder from `super.getBuilder`. A private `sendRequest(uriBuilder, isSetRequest)` sets the flag and calls `super.httpGet`. `requestGet` becomes a single call of one into the other. `requestSet` calls `beginRequest`, appends its parameters, and then calls `sendRequest`. I keep two halves rather than one method that takes a callback for the middle part. The set request's extra parameters are plain straight-line code, and a begin/send pair keeps it readable while still keeping the order of assignment, build, flag and send in one place.

For the counted groups I add `appendIndexedPairs`. It takes the builder, the count key, the count, the two key arrays, and something that can return the two values for a given index. The values come from different getter pairs on `ACProgramInfo`, so the helper needs a way to ask for them by index. A small private interface with two methods, `first(int)` and `second(int)`, does this. Anonymous classes over `status` implement it, which fits the older Java style the file already uses. For the anonymous classes to capture `status`, the parameter of `requestSet` becomes `final`. That changes nothing for callers: view classes keep calling `requestSet(acProgramInfo)` and `requestSet(programInfo)` as before.

I thought about having the caller build `String[]` arrays of values and pass those instead. That only moves the loop out to the caller, where it would be written twice again, and defeats the purpose. I also thought about passing a flag that picks "cool" or "warm" getters inside the helper. That would tie the helper to the field names and hide which keys go with which getters. The interface keeps the pairing explicit at the call site.

The `if (cCntMax != 0)` guard around each loop adds nothing. With a count of 0 the condition `nCnt <= 0` fails at once for `nCnt = 1`. With a negative count it fails as well. So the helper loops without the guard and the behaviour for 0 and negative counts does not change. The count parameter is still appended first and unconditionally, as the existing comment says ccnt always is.

The original reads `status.getCCNT()` twice, once for the loop bound and once for the parameter text, and does the same with `getWCNT()`. After the change each count is read once and used for both. These are plain getters on a data object, probably with no side effects, so reading once gives the same value. If anything it removes a small inconsistency risk.

The order of output must stay byte for byte the same, because the unit parses these parameters. Take a status with ccnt 2 and wcnt 0. Today the query gets the base parameters from `getBuilder`, then p and pmode if they are not null, then `ccnt=2`, then `TABLE_KEYS_CT[1]` with `getCT(1)`, `TABLE_KEYS_CC[1]` with `getCC(1)`, `TABLE_KEYS_CT[2]` with `getCT(2)`, `TABLE_KEYS_CC[2]` with `getCC(2)`, and finally `wcnt=0` with no pairs after it. Under the new code the helper appends `ccnt=2` first, then loops over indices 1 and 2. On each pass it appends the CT key with `first(index)`, which returns `getCT(index)`, then the CC key with `second(index)`, which returns `getCC(index)`. Then the second call appends `wcnt=0` and its loop does not run. The sequence is identical. The getters are even called in the same order, because the anonymous class fetches each value just before it is appended.

A second example is ccnt 0 and wcnt 1. Both today and after the change the result is `ccnt=0`, `wcnt=1`, then `TABLE_KEYS_WT[1]` with `getWT(1)` and `TABLE_KEYS_WC[1]` with `getWC(1)`. The p and pmode handling is not touched. It stays between `beginRequest` and the first counted group, exactly where it was relative to the builder.

The key arrays are indexed from 1 in the helper just as in the loops it replaces. The requirement still holds that each table has more entries than the count, and a count too large would still throw the same index exception from the same kind of array access. I move that indexing note onto the helper's comment so it stays true and is stated once. The arrays are probably `String[]`, since their elements go straight into `appendQueryParameter` today, and the helper's parameters are typed that way. The class comment already describes the flattening in terms of the count and numbered pairs, so it stays accurate.

`onReceiveHttpResponseBody` and `getTag` are untouched. The listener still gets `mACProgramInfo` after `parse` and the flag from whichever request ran last. A test should pin down the exact query produced by `requestSet` for several counts: 0/0, 2/0, 0/1, and a negative count. It should compare the full parameter order, including p and pmode present and absent. It should also check that `requestGet` sends only the base parameters with the get path and reports `false` to the listener, and that `requestSet` reports `true`.

@@ -28,6 +28,18 @@
     private boolean mIsSetRequest = false;
 
     /**
+     * 番号付き項目の値取得
+     */
+    private interface IndexedValues {
+
+        /** 組の1つ目の値 */
+        String first(int index);
+
+        /** 組の2つ目の値 */
+        String second(int index);
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param resources
@@ -79,32 +91,50 @@
      *            プログラム情報
      */
     public void requestGet(ACProgramInfo status) {
-        // リクエストに必要な情報などの初期化
-        mACProgramInfo = status;
-
-        // GET引数の設定
-        Uri.Builder uriBuilder = super.getBuilder(REQUEST_PATH_GET, status);
-
-        // リクエスト判定のチェック
-        mIsSetRequest = false; // 取得:false
-
-        // The flag is set before the send so that the reply is reported as a get.
-        super.httpGet(uriBuilder);
-    }
-
-    /**
-     * プログラム情報の設定
-     * 
+        // リクエストに必要な情報などの初期化、GET引数の設定
+        Uri.Builder uriBuilder = beginRequest(REQUEST_PATH_GET, status);
+
+        // 取得:false
+        sendRequest(uriBuilder, false);
+    }
+
+    /**
+     * リクエストの開始. 受信時に解析するプログラム情報を保持し、GET引数を設定する.
+     * 
+     * @param path
+     *            URIパス
      * @param status
      *            プログラム情報
-     */
-    public void requestSet(ACProgramInfo status) {
-
-        // リクエストに必要な情報などの初期化
+     * @return URIビルダ
+     */
+    private Uri.Builder beginRequest(String path, ACProgramInfo status) {
         mACProgramInfo = status;
-
-        // GET引数の設定
-        Uri.Builder uriBuilder = super.getBuilder(REQUEST_PATH_SET, status);
+        return super.getBuilder(path, status);
+    }
+
+    /**
+     * リクエストの送信. The flag is set before the send so that the reply is reported with it.
+     * 
+     * @param uriBuilder
+     *            URIビルダ
+     * @param isSetRequest
+     *            リクエスト判定 取得:false, 設定:true
+     */
+    private void sendRequest(Uri.Builder uriBuilder, boolean isSetRequest) {
+        mIsSetRequest = isSetRequest;
+        super.httpGet(uriBuilder);
+    }
+
+    /**
+     * プログラム情報の設定
+     * 
+     * @param status
+     *            プログラム情報
+     */
+    public void requestSet(final ACProgramInfo status) {
+
+        // リクエストに必要な情報などの初期化、GET引数の設定
+        Uri.Builder uriBuilder = beginRequest(REQUEST_PATH_SET, status);
 
         // プログラムステータス
         if (status.getP() != null) {
@@ -116,42 +146,64 @@
         }
 
         // ccnt件数分のCT/CC項目を設定
-        int cCntMax = status.getCCNT();
-        // ccnt is always sent, even when it is 0 and no pairs follow.
-        uriBuilder.appendQueryParameter("ccnt", String.valueOf(status.getCCNT()));
-        if (cCntMax != 0) {
-            for (int nCnt = 1; nCnt <= cCntMax; nCnt++) {
-                // Keys are taken from index 1 upward, so TABLE_KEYS_CT and TABLE_KEYS_CC must have
-                // more than cCntMax entries; for example, ccnt 2 appends ccnt=2, then CT[1],
-                // CC[1], CT[2], CC[2] in that order. A negative count appends no pairs.
-                uriBuilder.appendQueryParameter(ACProgramInfo.TABLE_KEYS_CT[nCnt], status
-                        .getCT(nCnt));
-                uriBuilder.appendQueryParameter(ACProgramInfo.TABLE_KEYS_CC[nCnt], status
-                        .getCC(nCnt));
-            }
-        }
+        appendIndexedPairs(uriBuilder, "ccnt", status.getCCNT(), ACProgramInfo.TABLE_KEYS_CT,
+                ACProgramInfo.TABLE_KEYS_CC, new IndexedValues() {
+                    @Override
+                    public String first(int index) {
+                        return status.getCT(index);
+                    }
+
+                    @Override
+                    public String second(int index) {
+                        return status.getCC(index);
+                    }
+                });
 
         // wcnt件数分のWT/WC項目を設定
-        int wCntMax = status.getWCNT();
-        // The second group uses the same layout: wcnt is always sent, followed by WT/WC pairs for
-        // indices 1 to wcnt.
-        uriBuilder.appendQueryParameter("wcnt", String.valueOf(status.getWCNT()));
-        if (wCntMax != 0) {
-            for (int nCnt = 1; nCnt <= wCntMax; nCnt++) {
-                // Like the CT/CC loop, this one indexes from 1, so the WT and WC key arrays need
-                // more than wCntMax entries.
-                uriBuilder.appendQueryParameter(ACProgramInfo.TABLE_KEYS_WT[nCnt], status
-                        .getWT(nCnt));
-                uriBuilder.appendQueryParameter(ACProgramInfo.TABLE_KEYS_WC[nCnt], status
-                        .getWC(nCnt));
-            }
-        }
-
-        // リクエスト判定のチェック
-        mIsSetRequest = true;
-
-        // 実際の送信処理
-        super.httpGet(uriBuilder);
+        appendIndexedPairs(uriBuilder, "wcnt", status.getWCNT(), ACProgramInfo.TABLE_KEYS_WT,
+                ACProgramInfo.TABLE_KEYS_WC, new IndexedValues() {
+                    @Override
+                    public String first(int index) {
+                        return status.getWT(index);
+                    }
+
+                    @Override
+                    public String second(int index) {
+                        return status.getWC(index);
+                    }
+                });
+
+        // 実際の送信処理 設定:true
+        sendRequest(uriBuilder, true);
+    }
+
+    /**
+     * 件数と番号付き項目の組を設定する.
+     * The count is always sent, even when it is 0 and no pairs follow. Keys are taken from index 1
+     * upward, so both key arrays must have more than count entries; for example, count 2 appends
+     * the count, then first[1], second[1], first[2], second[2] in that order. A negative count
+     * appends no pairs.
+     * 
+     * @param uriBuilder
+     *            URIビルダ
+     * @param countKey
+     *            件数のキー
+     * @param count
+     *            件数
+     * @param firstKeys
+     *            組の1つ目のキー
+     * @param secondKeys
+     *            組の2つ目のキー
+     * @param values
+     *            番号付き項目の値
+     */
+    private static void appendIndexedPairs(Uri.Builder uriBuilder, String countKey, int count,
+            String[] firstKeys, String[] secondKeys, IndexedValues values) {
+        uriBuilder.appendQueryParameter(countKey, String.valueOf(count));
+        for (int nCnt = 1; nCnt <= count; nCnt++) {
+            uriBuilder.appendQueryParameter(firstKeys[nCnt], values.first(nCnt));
+            uriBuilder.appendQueryParameter(secondKeys[nCnt], values.second(nCnt));
+        }
     }
 
 }
